Every request for a chofer load configuration builds a complete employee configuration, copies its settings and throws it away. Chofer conversions ask for such a configuration each time they run, so converting many of them repeats identical construction work and leaves garbage behind for settings that are the same for each kind of configuration.

Repeated requests should no longer rebuild the employee configuration. It is fine for the first request to cost somewhat more. Each caller must still receive its own independent instance with the same settings as today, and a null base must keep behaving as it does now.

Each static factory here does the same thing: it creates an empty ConfiguracionDeCargaDeChoferNG, runs the employee factory of the same name, and calls copiarA on that result to fill the new instance. The employee object has no further use after the copy. Its only purpose is to carry default settings across to the subclass type.

That matters because of who asks. The DAO-to-NG conversions request a chofer configuration each time they convert a ChoferDAO, so these factories run once per converted entity and not once per screen or per session. The employee factory probably works the same way against its own parent level, in which case one chofer request sets off a small chain of throwaway objects. I would have to check that to know the full saving, but even at this level alone one of the two objects is avoidable.

The factories take no argument apart from the Boolean base, so for a given factory the employee result should be the same every time. That gives seven distinct employee configurations: generar with false, generar with true, and one for each of the five named factories. I want to build those seven once, keep them in a private nested class called Plantillas, and have the factories copy from them.

Keeping finished chofer instances and returning them directly would be cheaper still, but it would be wrong. Callers take the configuration they get and immediately run copiarDe(this) on it, so a shared instance would carry one caller's settings into the next caller's request. The fresh ConfiguracionDeCargaDeChoferNG per call therefore stays, and so does copiarA. Only the construction of the source object goes away. The templates are private and no factory returns one, so nobody outside can modify them.

I keep the templates as employee objects instead of chofer ones on purpose. The call is then still the employee-level copiarA with a chofer as destination, exactly the call made today, on an object produced by exactly the factory used today. Whatever that copy transfers or leaves out, the result has the same content, without my having to reason about the overload that takes a chofer.

The nested class, rather than static fields directly on ConfiguracionDeCargaDeChoferNG, is about timing and safety. Its fields are filled when a factory first touches one of them, not when the chofer class itself is loaded. Java's class initialization also publishes them safely to all threads, so concurrent conversions need no lock. The price is that the first request builds all seven templates, even if it needs only one. An exception in one of the employee factories would also surface there as an initialization error, but these factories only set defaults, so I probably do not need separate handling for it.

The delicate argument is base. It is a Boolean object, so null is possible, and today null goes straight through to the employee factory. Unboxing it to choose a template would throw at this level whatever the employee level does with null. I therefore test for null first and pass it on as before, without a template. For the two templates I pass Boolean.FALSE and Boolean.TRUE, so the argument has the same type as the base that is passed on now.

Take generar(true) called twice. Under the present lines, ConfiguracionDeCargaDeEmpleadoNG.generar runs twice, and two employee objects are created next to the two chofer objects. Under the new lines both calls copy from LLENA, so once the templates exist each call creates only its own chofer object at this level. For a thousand calls to generarConfiguracionMinima, the present lines run the employee factory a thousand times. The new ones run it once, plus one run of each of the other six when the templates are built. With generar(null), both versions run the employee factory with null on every call.

One assumption needs checking: copiarA at the employee level must not hand over mutable objects by reference. If the settings are plain values such as Boolean, every copy is independent. If some level shares a collection or a nested configuration that callers later modify in place, then a change could reach the template and from there later requests. Today that sharing is harmless, because the source is discarded after a single copy. The employee factories must also return fixed defaults that do not depend on state changing while the server runs.

A test should pin down that independence. It should obtain a configuration from each factory, change settings on it, obtain a second one from the same factory, and confirm that the second is a different instance whose settings still match a freshly generated employee configuration. It should also cover generar with true, false and null, comparing the null case with what the employee factory does for the same argument. The comments that describe running the employee factory on every call have to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Builds load configurations for the chofer entity by running the matching employee configuration
- * factory and copying its result into a fresh instance of this class, so each factory returns the
- * subclass type while carrying only inherited settings. No fields are added here: copiarA,
+ * Builds load configurations for the chofer entity by copying the matching employee configuration,
+ * built once and kept in Plantillas, into a fresh instance of this class, so each factory returns
+ * the subclass type while carrying only inherited settings. No settings are added here: copiarA,
  * copiarDe and requiereCargaDeEntidad pass straight to the employee level.
  * getConfiguracionDeCargaDeChoferNG picks one factory from a start mode, and duplicar copies an
  * existing configuration into a new instance.
@@ -15,6 +15,30 @@
 public class ConfiguracionDeCargaDeChoferNG extends ConfiguracionDeCargaDeEmpleadoNG {
     
     /**
+     * One employee configuration per factory, all built the first time any of them is needed and
+     * only read afterwards. Callers modify the configuration they receive, so these instances must
+     * never be returned: the factories hand out copies.
+     */
+    private static final class Plantillas {
+        
+        static final ConfiguracionDeCargaDeEmpleadoNG VACIA =
+            ConfiguracionDeCargaDeEmpleadoNG.generar(Boolean.FALSE);
+        static final ConfiguracionDeCargaDeEmpleadoNG LLENA =
+            ConfiguracionDeCargaDeEmpleadoNG.generar(Boolean.TRUE);
+        static final ConfiguracionDeCargaDeEmpleadoNG COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA =
+            ConfiguracionDeCargaDeEmpleadoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        static final ConfiguracionDeCargaDeEmpleadoNG MINIMA =
+            ConfiguracionDeCargaDeEmpleadoNG.generarConfiguracionMinima();
+        static final ConfiguracionDeCargaDeEmpleadoNG MINIMA_POR_HERENCIA =
+            ConfiguracionDeCargaDeEmpleadoNG.generarConfiguracionMinimaPorHerencia();
+        static final ConfiguracionDeCargaDeEmpleadoNG PANEL_DE_RESULTADO =
+            ConfiguracionDeCargaDeEmpleadoNG.generarConfiguracionDelPanelDeResultado();
+        static final ConfiguracionDeCargaDeEmpleadoNG FORMULARIO =
+            ConfiguracionDeCargaDeEmpleadoNG.generarConfiguracionDelFormulario();
+        
+    }
+    
+    /**
      * Protected, so code outside the package and its subclasses has to go through the static
      * factories, which fill the inherited settings right after construction.
      */
@@ -22,52 +46,59 @@
     }
     
     /**
-     * base is passed unchanged to the employee factory, whose result is discarded once copied.
+     * true and false copy their prepared employee configuration. null has none, so it is passed
+     * unchanged to the employee factory on every call.
      * getConfiguracionDeCargaDeChoferNG calls this with false for the empty mode and true for the
      * full mode.
      */
     public static ConfiguracionDeCargaDeChoferNG generar(Boolean base) {
         ConfiguracionDeCargaDeChoferNG resultado = new ConfiguracionDeCargaDeChoferNG();
-        ConfiguracionDeCargaDeEmpleadoNG.generar(base).copiarA(resultado);
+        if (base == null) {
+            ConfiguracionDeCargaDeEmpleadoNG.generar(base).copiarA(resultado);
+        } else if (base) {
+            Plantillas.LLENA.copiarA(resultado);
+        } else {
+            Plantillas.VACIA.copiarA(resultado);
+        }
         
         return resultado;
     }
     
     /**
-     * Each of the following factories repeats the same two steps with the employee factory of the
+     * Each of the following factories copies the prepared result of the employee factory of the
      * same name, so the chofer configuration for a mode equals the employee one for that mode.
      */
     public static ConfiguracionDeCargaDeChoferNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeChoferNG resultado = new ConfiguracionDeCargaDeChoferNG();
-        ConfiguracionDeCargaDeEmpleadoNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+        Plantillas.COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA.copiarA(resultado);
         
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeChoferNG generarConfiguracionMinima() {
         ConfiguracionDeCargaDeChoferNG resultado = new ConfiguracionDeCargaDeChoferNG();
-        ConfiguracionDeCargaDeEmpleadoNG.generarConfiguracionMinima().copiarA(resultado);
+        Plantillas.MINIMA.copiarA(resultado);
         
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeChoferNG generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeChoferNG resultado = new ConfiguracionDeCargaDeChoferNG();
-        ConfiguracionDeCargaDeEmpleadoNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+        Plantillas.MINIMA_POR_HERENCIA.copiarA(resultado);
         
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeChoferNG generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeChoferNG resultado = new ConfiguracionDeCargaDeChoferNG();
-        ConfiguracionDeCargaDeEmpleadoNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+        Plantillas.PANEL_DE_RESULTADO.copiarA(resultado);
         
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeChoferNG generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeChoferNG resultado = new ConfiguracionDeCargaDeChoferNG();
-        ConfiguracionDeCargaDeEmpleadoNG.generarConfiguracionDelFormulario().copiarA(resultado);
+        Plantillas.FORMULARIO.copiarA(resultado);
         
         return resultado;
     }
